The list of people always shows every entry it is given, so finding one person in a long list means scrolling past all the others. Please let a screen narrow the list by name: only people whose name contains the typed text appear, ignoring upper and lower case and surrounding spaces, and clearing the text brings everyone back. Entries without a name drop out while narrowing is active. Selections must survive narrowing, the narrowing must hold when the data is refreshed, and row positions then count the visible rows. Screens that never narrow must behave as they do today.

The adapter ties its rows directly to the list it receives. The count is the size of dataList, and getView takes its map from dataList at the position it is asked for. Nothing sits between the data and what is drawn, so a screen that wants to show only some of the people has no way to say so.

A screen could work around this by removing entries from its own list and putting them back later. That is awkward here, because the same maps carry the selection in "show", and a screen that has thrown entries away has to remember them somewhere or lose what the user picked. The adapter already knows which key holds the name, since "title" is what it displays, so the narrowing belongs here.

I keep dataList as the full data and add a second reference for the rows currently on display. The count and the row lookup both go through that second reference, so they cannot disagree about how many rows exist. Leaving either one on dataList would be a real bug: a count of two with lookups in the full list would draw the wrong people, and the reverse would run past the end of the narrowed list.

When no filter is set, the second reference points at dataList itself and not at a copy. MenDianMyBaseSaleShowActivity and MenDianMyBaseSaleShowYesActivity both hand over a list through the existing constructor, and they probably keep changing that list afterwards. Sharing the object means those changes reach the count and the rows exactly as before, and the constructor signature stays as it is. A copy taken at construction would freeze the list at whatever it held then, quite possibly nothing.

With a filter active, the shown rows are a separate list, which has to be rebuilt when the data changes. The natural moment is notifyDataSetChanged, because that is how an Android adapter is told about new data. I override it to recompute the shown rows first and then pass the call on. A screen that appends people while a filter is set therefore sees the matching newcomers after its usual notification. Until that call, the filtered count stays stable, which suits a list view that dislikes a count changing without notice.

The platform also offers Filterable with a Filter that works on a background thread. I leave that aside: the result would arrive later, the maps could be modified in between, and a plain substring test over a list of people is cheap enough to do on the calling thread. A single setter that takes the typed text and refreshes the rows is easier to use from a text field.

Take three maps titled "Anna", "Ben" and "Joanna". Today the count is 3 and position 1 is always "Ben". If the filter text is " ANN ", it is trimmed and lowercased to "ann"; "anna" and "joanna" contain it and "ben" does not, so the count becomes 2 and position 1 is "Joanna". Setting the filter to an empty string, to blanks or to null normalises to an empty text, the shown rows become dataList again, and the count returns to 3. Without any filter call, the count is 3 and position 1 is "Ben", as now.

Lowercasing uses Locale.ROOT on both the typed text and the title, so matching does not depend on the phone's language; under a Turkish locale a capital I would otherwise turn into a dotless letter and miss. A map with no "title" needs care, because calling a string method on the missing value would crash. While a filter is active such a row simply does not match, and with no filter the titles are never examined, so it keeps its place in the list.

Selection survives because the narrowed list holds the same map objects, not copies. The file's own description says each row stores its map as view tag for click handling, so code that takes the map from the tag and changes "show" alters the entry in the full data. When the filter is cleared, that person still carries the new mark. People hidden by the filter keep their values too, since filtering only reads "title".

One consequence needs to be stated for callers. With a filter active, a position, and the item id that equals it, counts the visible rows, so indexing the original list with it would pick the wrong person. The tag remains correct. I put that in the comment on the new method and in the description at the top of the file. Whether the two activities index by position in their click code still has to be checked before either of them starts using the filter; until then nothing changes for them.

Tests should pin down the count before, during and after a filter, and the tag of each returned row, which must be the identical map object from the source list. I would also cover mixed case with surrounding blanks, a missing title, a filter that matches nobody and gives a count of zero, and a matching entry appended to the source list followed by a notification. Setting the same filter twice should notify observers only once, because the setter returns early when the normalised text is unchanged.

@@ -2,7 +2,8 @@
  * Lists people, one row per map, with a round avatar loaded from "avatar", a name from "title" and
  * a selection mark. The mark's image follows "show", where "1" means selected, and the mark is
  * hidden for rows whose "type" is "1". Each row stores its map as view tag so click handling can
- * find the data.
+ * find the data. The rows can be narrowed to people whose "title" contains a given text; positions
+ * then count the visible rows only, while the view tag still is the map from the full list.
  */
 package com.wellevio.mcgj.adapter;
 
@@ -19,7 +20,9 @@
 import com.wellevio.mcgj.view.picassoTransform.MyCircleTransform;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 @SuppressLint("InflateParams")
@@ -27,16 +30,22 @@
 	private LayoutInflater mInflater;
 	List<Map<String, String>> dataList;
 	private Context context;
+	// The rows on display: dataList itself while no filter is set, otherwise a separate list that
+	// holds the matching maps of dataList in the same order.
+	private List<Map<String, String>> shownList;
+	// Trimmed and in lower case; empty means that everyone is shown.
+	private String nameFilter = "";
 	
 	public MenDianMyBaseSaleShowAdapter(Context context, List<Map<String, String>> dataList) {
 		mInflater = LayoutInflater.from(context);
 		this.dataList = dataList;
 		this.context = context;
+		applyNameFilter();
 	}
 
 	@Override
 	public int getCount() {
-		return dataList.size();
+		return shownList.size();
 	}
 
 	@Override
@@ -51,6 +60,44 @@
 		return position;
 	}
 
+	/**
+	 * Shows only the people whose name contains the given text, ignoring case and surrounding
+	 * spaces. Null or blank text shows everyone again. While a filter is set, positions refer to
+	 * the visible rows, so take a row's data from its view tag and not from the full list.
+	 */
+	public void setNameFilter(String name) {
+		String wanted = name == null ? "" : name.trim().toLowerCase(Locale.ROOT);
+		if (wanted.equals(nameFilter)) {
+			return;
+		}
+		nameFilter = wanted;
+		notifyDataSetChanged();
+	}
+
+	// The data may have changed, so the visible rows are worked out again before the list redraws.
+	@Override
+	public void notifyDataSetChanged() {
+		applyNameFilter();
+		super.notifyDataSetChanged();
+	}
+
+	// 按名称筛选
+	private void applyNameFilter() {
+		if (nameFilter.length() == 0) {
+			shownList = dataList;
+			return;
+		}
+		List<Map<String, String>> matches = new ArrayList<Map<String, String>>();
+		for (Map<String, String> itemMap : dataList) {
+			String title = itemMap.get("title");
+			// A row without a name cannot match.
+			if (title != null && title.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+				matches.add(itemMap);
+			}
+		}
+		shownList = matches;
+	}
+
 	// 队列中项目是否可点击
 	@Override
 	public boolean isEnabled(int position) {
@@ -61,7 +108,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		Map<String, String> itemMap = dataList.get(position);
+		Map<String, String> itemMap = shownList.get(position);
 		// Each call inflates a new row and ignores convertView, so every field below is set from
 		// the map alone.
 		convertView = mInflater.inflate(R.layout.mendian_my_base_saleshow_items, null);
